When a user asks to pin a widget and then declines the system prompt, the chosen design stays pending for as long as the app process lives. The next widget placed on the home screen, perhaps hours later and picked straight from the system widget list, then silently takes that old design instead of its own. A pin request should go stale ten minutes after it is made, so that a widget placed later gets its own design. Widgets placed within the ten minutes must still receive the design the user pinned, and a newer request should start its own ten minutes.

pendingBean is a single slot with no notion of age. setPendingBean writes the bean into it, and bindWidget is where it is taken out: if the slot holds anything, that bean receives the host's app widget id and replaces the bean the host passed in. Nothing in that step asks how long ago the pin request was made, so an abandoned request is treated exactly like one the user has just accepted.

The abandoned case is an ordinary one. The platform's pin API takes a success callback, but it has no matching callback for a declined prompt. The app therefore never learns that the user said no, and the bean simply stays in memory. BaseAppWidget calls bindWidget with the bean it gets for the new id, so any untracked widget can trigger the substitution, including one that has nothing to do with the request. The result is also persistent, because the bean chosen there is the one that is saved.

Since there is no signal to clear the slot on, I let the request expire. I considered comparing the grid size of the pending bean with that of the bean being bound, but it would not help when the user later places an unrelated widget of the same size, and it would rely on the host's bean always carrying a correct size. Age is something this object can measure without help from anything else, and it covers every size. The two do not exclude each other, but expiry alone deals with the hours-later case.

Ten minutes is a judgement, not a derived value. A user normally answers the prompt within seconds, and a launcher may take a little longer to deliver the bind, so the limit has to be far above that. It also has to be short enough that a forgotten request does not leak into a later session. The limit becomes a private constant beside the slot, which makes it easy to adjust. I keep it out of the pin request's parameters, because WidgetListAdapter then gains the expiry through the call it already makes.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock, whereas System.currentTimeMillis() could make a request look older or younger than it is. The value restarts at boot, but that is harmless because both the bean and its timestamp live only in process memory and disappear together.

Suppose a request is stored when elapsedRealtime() is 1,000,000 and the prompt is declined. If an unrelated widget is bound at 8,200,000, two hours later, the present code still finds the bean in the slot and uses it. With the age check, the difference is 7,200,000, which is not below 600,000, so the host's own bean is kept. If the user accepts instead and the bind arrives at 1,005,000, the age is 5,000 and the pinned bean is used, as it is today.

Taking the bean and clearing the slot belong in one step, so I move both into a small private function that returns null for a stale request. It empties the slot in either case, which means a stale bean is dropped at the first bind that looks at it. With an empty slot it returns null whatever the timestamp says, so the initial timestamp of 0 needs no special handling. A second request overwrites both the bean and the time, so it gets a full ten minutes of its own. The comments that describe the slot and the bind step also have to mention the limit, since they currently promise that the pending bean always wins.

A test should control the clock and pin down both sides of the limit: an age of 599,999 still yields the pinned bean, while exactly 600,000 yields the host's bean. It should also check that a bind after a stale one uses its own bean, and that a second request made nine minutes after the first is still valid five minutes later. Finally, it should confirm that a bean taken in time carries the newly bound id.

@@ -1,9 +1,10 @@
 /*
  * Tracks live widget views in a table keyed by app widget id, saves each widget's bean as a JSON
  * list under prefKeyWidgets through SPUtils, and starts or stops WidgetService as that table fills
- * or empties. A pin request stores its bean in pendingBean. When the host later binds a widget id
- * that is not yet tracked, bindWidget takes the pending bean, gives it the new id, builds and
- * refreshes its views, saves it and starts the service. After a restart, restoreWidgets rebuilds
+ * or empties. A pin request stores its bean in pendingBean, where it stays valid for ten minutes.
+ * When the host binds a widget id that is not yet tracked, bindWidget gives the new id to the
+ * pending bean if that is still valid, and otherwise uses the host's bean. It then builds and
+ * refreshes the views, saves the bean and starts the service. After a restart, restoreWidgets rebuilds
  * the table from the saved list, and tickOnUiThread refreshes the views whose interval divides the
  * given seconds.
  */
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -34,10 +36,23 @@
 
 object WidgetManager {
     /**
-     * One slot holding the bean of the latest pin request until bindWidget uses it for an
-     * untracked id; a second request made before binding overwrites the first.
+     * One slot holding the bean of the latest pin request until bindWidget takes it for an
+     * untracked id; a second request made before binding overwrites the first. The bean is only
+     * used while it is younger than pendingLifetimeMs.
      */
     private var pendingBean: WidgetBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingBean was last set.
+     */
+    private var pendingSince = 0L
+
+    /**
+     * How long a pin request stays valid. The system does not report a declined request, so an
+     * abandoned one can only be recognised by its age.
+     */
+    private const val pendingLifetimeMs = 10 * 60 * 1000L
+
     // 固定值参数
     @JvmField
     val extraLaunchFromWidget = StringCodec.decode("")
@@ -109,6 +124,19 @@
 
     private fun setPendingBean(bean: WidgetBean) {
         pendingBean = bean
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Empties the pending slot and returns its bean, or null if there was none or the pin request
+     * is too old.
+     */
+    private fun takePendingBean(): WidgetBean? {
+        val taken = pendingBean
+        pendingBean = null
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val age = SystemClock.elapsedRealtime() - pendingSince
+        return if (age < pendingLifetimeMs) taken else null
     }
 
     private fun loadSavedWidgets(context: Context) {
@@ -268,11 +296,11 @@
             return
         }
         var temp = bean
-        // A pending bean from requestPinWidget takes the place of the host's bean and receives its
-        // id, and the slot is cleared so later binds use their own bean.
-        pendingBean?.let {
+        // A pending bean from requestPinWidget that is still valid takes the place of the host's
+        // bean and receives its id. The slot is cleared even when the request is too old, so later
+        // binds use their own bean.
+        takePendingBean()?.let {
             it.appWidgetId = bean.appWidgetId
-            pendingBean = null
             temp = it
         }
         val remoteViews = WidgetRemoteViewsFactory.createRemoteViews(context, temp)
